The salesman and operator list tests each check only one thing per action. Adding looks only at the stored type. Editing looks only at the new phone. Deleting counts rows and cannot tell which person was removed. Listing seeds one person of each type, so a list that shows only its first match would still pass.

Nothing covers the failure paths: a new person with no name, an edit that clears the phone, or a delete the user cancels. Both lists should pin down the full stored person and these refusal and cancel paths.

The salesman list (entry `R.id.ywy`) and the operator list (entry `R.id.czr`) share the operation table and differ only by a type of "2" or "1". The tests for them are written once as helpers taking the entry view id: `lists`, `adds`, `edits` and `deletes`. Each helper is then run for both lists by a pair of one-line `@Test` methods. That layout is good, and I want to keep it. It means every gap I close in a helper is closed for both lists at once.

The gaps come from how little each helper asserts. `adds` types the name "新人" and then the phone. Once the screen finishes, it only compares `company().table("operation").get(1).get("type")` with the expected type. A save that swapped name and phone, or dropped the phone, would pass. `edits` retypes the phone and checks the phone and nothing else. An edit screen that saved an empty name, or reset the type to a default, would still be green. `deletes` checks that one row is left in the table, but not that it is the other list's person. A list that deleted the wrong row would show zero rows if it also filtered by type, and it would pass.

`lists` has a subtler weakness. `people()` seeds exactly one salesman and one operator. So the expected count is 1 for either list, and the name check reads only row 0. A list that shows only its first match, or stops after one row, is indistinguishable from a correct one. With this seed, the salesman list shows one row named 业务员甲 whether it loads every salesman or only the first.

I will add a second seed, `crowd()`, rather than change `people()`. `people()` is relied on by `lists`, `edits` and `deletes` for its exact shape: one row per list, keys 1 and 2, and one row left after a delete. Growing it would break all three. `crowd()` runs `people()` and then adds one more salesman (业务员丙) and two more operators (领料人丁, 领料人戊). The salesman list should then show 2 rows and the operator list 3. A list that shows both types would show 5, and one that shows only the first match would show 1. The new `listsOnlyOwnType` helper also walks every row. It checks that each row's name starts with the prefix of that list's seeded name: "业务员" for salesmen and "领料人" for operators. I take the prefix as `seeded(entry).substring(0, 3)`, so the seeded names stay the single source. For the salesman list, the present `lists` sees 1 row and checks one name. The new helper sees 2 rows and checks both start with 业务员.

Several helpers now need to know, per entry, the seeded name, the stored type and the seeded key. `edits` already inlines the key as `entry == R.id.ywy ? 1 : 2`, with a comment explaining the seeding order. Repeating that ternary in four more places would invite drift, so I pull it into three small helpers: `seeded`, `kind` and `key`. The comment about seeding order moves onto `key`, where it stays true. I name the type helper `kind` rather than anything close to `type`, because `type(a, id, text)` from the base class is used in several of these helpers. An overload with the same name would read badly.

For `adds`, I keep the existing type check and add checks on the stored name "新人" and phone "13300000000", reading the row once into a map. The row is still key 1, because the table starts empty, as the existing comment says. I also add a `refusesNameless` helper for the mirror of the existing refusal. With a phone but no name, saving must be refused. The existing check relies on a toast ending in "电话" for the phone. I do not know the exact wording for a missing name, and I will not guess it. Instead, the test pins down the observable consequence: after `settle()`, the screen is not finishing and the operation table is still empty.

`settle()` matters there. The successful save is awaited with `waitFor(a::isFinishing)`, so saving is probably asynchronous. Checking the table immediately after the click could pass even if a save were on its way. Letting the looper settle first makes "nothing was saved" a real assertion.

For `edits`, I add one wait before typing. The edit screen should open with the person's current name filled in, so I wait until `R.id.name` shows `seeded(entry)`. Besides being a check in its own right, this makes sure the screen has loaded before the phone is retyped. Otherwise a late fill could overwrite the typed phone. After the save, I keep the phone check and add two more: the name is still the seeded one and the type is still `kind(entry)`. Only the phone was retyped. For the operator list, the row at key 2 must now hold phone 13900000000, name 领料人乙 and type "1". Today only the phone would be looked at.

The other edit path is `refusesClearedPhone`. It opens the same edit screen, waits for the name, records the stored phone before touching anything, and then types an empty phone. Saving must be refused with the same toast that `adds` expects, ending in "电话". The screen must stay open, and the stored phone must be unchanged. I compare against the phone read from the table before the attempt, so the helper does not hard-code 131 or 132 and stays correct if `people()` ever changes them.

For `deletes`, I add one assertion after the existing count check. With keys 1 and 2, the survivor holds the key that is not `key(entry)`, namely `3 - key(entry)`. Its type must be the other list's: "1" after deleting from the salesman list, "2" after deleting from the operator list. Today, deleting from the salesman list leaves a one-row table, and nothing says whether that row is the operator. A delete of the wrong key would leave a salesman behind. That list would still show zero rows only if the survivor happened to be filtered out, so the existing checks cannot tell.

`keepsOnCancel` covers the other button of the same confirmation dialog. It answers with "取消" instead of "确定" and settles. The list must still show one row and the table must still hold both people, with the seeded name still at `key(entry)`. I am assuming the dialog's negative button is labelled 取消, which is the usual pairing with 确定. If it differs, this is the one string to adjust.

Each new helper gets a pair of one-line tests next to the existing ones, in the same style: `listsOnlySalesmen` and `listsOnlyOperators` with counts 2 and 3, plus refusal and cancel tests for each list. The file's opening comment says the list, add, edit and delete checks are written once and run for both lists. That is still true, but it should also mention the refusals, the cancelled delete and the crowded list, so I extend that sentence.

None of the after-sales tests change. They have their own seeding through `car()` and do not touch the operation table. The only existing assertions I alter are extended, never loosened: the type check in `adds` and the phone check in `edits` remain exactly as they are, with more checks beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the salesman and operator lists and the after-sales screens. Both kinds of
  * people share the operation table and differ by a type of "2" or "1". The list, add, edit and
- * delete checks are written once with the entry view id as a parameter, then run for both lists.
+ * delete checks, along with the refused saves, the cancelled delete and a list seeded with several
+ * people of both types, are written once with the entry view id as a parameter, then run for both
+ * lists.
  * car() seeds a sale and a stocked car linked by saleid 1, which the details and edit screens load
  * by car number.
  */
@@ -42,6 +44,38 @@
         };
     }
 
+    /**
+     * Seeds the two people of people() and three more, so the salesman list should show two rows
+     * and the operator list three, while a list of both types would show five.
+     */
+    private static Runnable crowd() {
+        return () -> {
+            people().run();
+            company().table("operation").add("id", row("name", "业务员丙", "phone", "133", "type", "2"));
+            company().table("operation").add("id", row("name", "领料人丁", "phone", "134", "type", "1"));
+            company().table("operation").add("id", row("name", "领料人戊", "phone", "135", "type", "1"));
+        };
+    }
+
+    /** The name people() seeds for the list opened from entry. */
+    private static String seeded(int entry) {
+        return entry == R.id.ywy ? "业务员甲" : "领料人乙";
+    }
+
+    /** The type stored for people of the list opened from entry. */
+    private static String kind(int entry) {
+        return entry == R.id.ywy ? "2" : "1";
+    }
+
+    /**
+     * The key of the person people() seeds for the list opened from entry. The salesman is seeded
+     * first and the operator second, so it is key 1 for the salesman list and key 2 for the
+     * operator list.
+     */
+    private static int key(int entry) {
+        return entry == R.id.ywy ? 1 : 2;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -53,6 +87,18 @@
         assertEquals(name, ((TextView) rowView(a, R.id.recycler, 0).findViewById(R.id.name)).getText().toString());
     }
 
+    private static void listsOnlyOwnType(int entry, int count) {
+        Activity a = my(entry, crowd());
+        rows(a, R.id.recycler, count);
+        // Every seeded salesman's name starts with 业务员 and every operator's with 领料人, so a row
+        // of the other type would show the wrong prefix.
+        String prefix = seeded(entry).substring(0, 3);
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) rowView(a, R.id.recycler, i).findViewById(R.id.name)).getText().toString();
+            assertTrue(shown.startsWith(prefix));
+        }
+    }
+
     private static void adds(int entry, String type) {
         Activity list = my(entry);
         click(list, R.id.add);
@@ -66,7 +112,22 @@
         waitFor(a::isFinishing);
         // The table starts empty, so the new person is stored under key 1 with the type of the
         // list it was added from.
-        assertEquals(type, company().table("operation").get(1).get("type"));
+        Map<String, Object> p = company().table("operation").get(1);
+        assertEquals(type, p.get("type"));
+        assertEquals("新人", p.get("name"));
+        assertEquals("13300000000", p.get("phone"));
+    }
+
+    private static void refusesNameless(int entry) {
+        Activity list = my(entry);
+        click(list, R.id.add);
+        Activity a = next(list);
+        type(a, R.id.phone, "13300000000");
+        click(a, R.id.add);
+        settle();
+        // With a phone but no name, saving is refused: the screen stays open and nothing is stored.
+        assertTrue(!a.isFinishing());
+        assertEquals(0, company().table("operation").size());
     }
 
     private static void edits(int entry) {
@@ -74,13 +135,32 @@
         rows(list, R.id.recycler, 1);
         clickRow(list, R.id.recycler, 0, R.id.edit);
         Activity a = next(list);
+        // The edit screen opens filled with the person's current name.
+        waitFor(() -> text(a, R.id.name).equals(seeded(entry)));
         type(a, R.id.phone, "13900000000");
         click(a, R.id.add);
         waitFor(a::isFinishing);
-        // The salesman was seeded first and the operator second, so the edited row is key 1 for
-        // the salesman list and key 2 for the operator list.
-        Map<String, Object> p = company().table("operation").get(entry == R.id.ywy ? 1 : 2);
+        Map<String, Object> p = company().table("operation").get(key(entry));
         assertEquals("13900000000", p.get("phone"));
+        // Only the phone was retyped, so the name and the type stay as seeded.
+        assertEquals(seeded(entry), p.get("name"));
+        assertEquals(kind(entry), p.get("type"));
+    }
+
+    private static void refusesClearedPhone(int entry) {
+        Activity list = my(entry, people());
+        rows(list, R.id.recycler, 1);
+        clickRow(list, R.id.recycler, 0, R.id.edit);
+        Activity a = next(list);
+        waitFor(() -> text(a, R.id.name).equals(seeded(entry)));
+        Object before = company().table("operation").get(key(entry)).get("phone");
+        type(a, R.id.phone, "");
+        click(a, R.id.add);
+        // Clearing the phone is refused just as a new person without one is.
+        assertTrue(toast().endsWith("电话"));
+        settle();
+        assertTrue(!a.isFinishing());
+        assertEquals(before, company().table("operation").get(key(entry)).get("phone"));
     }
 
     private static void deletes(int entry) {
@@ -91,16 +171,38 @@
         rows(a, R.id.recycler, 0);
         // Of the two seeded people, only the one from the other list is left.
         assertEquals(1, company().table("operation").size());
+        // With keys 1 and 2, that person holds the key that is not key(entry).
+        assertEquals(entry == R.id.ywy ? "1" : "2", company().table("operation").get(3 - key(entry)).get("type"));
+    }
+
+    private static void keepsOnCancel(int entry) {
+        Activity a = my(entry, people());
+        rows(a, R.id.recycler, 1);
+        clickRow(a, R.id.recycler, 0, R.id.delete);
+        dialog("取消");
+        settle();
+        // Cancelling the confirmation leaves the row on screen and both people in the table.
+        rows(a, R.id.recycler, 1);
+        assertEquals(2, company().table("operation").size());
+        assertEquals(seeded(entry), company().table("operation").get(key(entry)).get("name"));
     }
 
     @Test public void listsSalesmen() { lists(R.id.ywy, "业务员甲"); }
     @Test public void addsSalesman() { adds(R.id.ywy, "2"); }
     @Test public void editsSalesman() { edits(R.id.ywy); }
     @Test public void deletesSalesman() { deletes(R.id.ywy); }
+    @Test public void listsOnlySalesmen() { listsOnlyOwnType(R.id.ywy, 2); }
+    @Test public void refusesSalesmanWithoutName() { refusesNameless(R.id.ywy); }
+    @Test public void refusesSalesmanWithClearedPhone() { refusesClearedPhone(R.id.ywy); }
+    @Test public void keepsSalesmanOnCancel() { keepsOnCancel(R.id.ywy); }
     @Test public void listsOperators() { lists(R.id.czr, "领料人乙"); }
     @Test public void addsOperator() { adds(R.id.czr, "1"); }
     @Test public void editsOperator() { edits(R.id.czr); }
     @Test public void deletesOperator() { deletes(R.id.czr); }
+    @Test public void listsOnlyOperators() { listsOnlyOwnType(R.id.czr, 3); }
+    @Test public void refusesOperatorWithoutName() { refusesNameless(R.id.czr); }
+    @Test public void refusesOperatorWithClearedPhone() { refusesClearedPhone(R.id.czr); }
+    @Test public void keepsOperatorOnCancel() { keepsOnCancel(R.id.czr); }
 
     /** A stocked car HT9-1 of contract HT9, delivered on 2024-03-01. */
     private static void car() {
